The startup trace keys are laid out by lifecycle phase: creation, background initialization, onStart, onResume, and deferred post-startup work. That grouping exists only in comments. Code that wants every key for one phase, for example to summarise onResume cost or to check that a phase has been fully traced, has to name each field by hand. Such hand-kept lists drift as keys are added or moved.

The class should expose each phase's keys as a fixed, read-only collection in declaration order. Every key should belong to exactly one phase, and the existing keys should stay unchanged.

Today the class is a flat run of `public static final TraceKey` fields. Each one comes from `TraceKey.create` with a short code and a label. The only thing that ties them to lifecycle phases is the comments between the groups: "Steps labelled as background work", "onStart steps", "onResume begins with…", "Deferred post-startup work", and so on. Nothing in code says which phase a key belongs to. Any consumer that wants to treat a phase as a unit has to copy the field names into its own list, and that copy does not follow the table when a key is added here. The header of the file already promises that the labels follow the lifecycle, so exposing that grouping is a natural next step for this particular table. It is not a generic addition.

I want one read-only list per phase: `onCreateKeys`, `backgroundKeys`, `onStartKeys`, `onResumeKeys` and `postStartupKeys`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate but cannot add or reorder, and a call like `add` throws `UnsupportedOperationException`. The names use the same camelCase as every other static final field in the class rather than upper-case constants, because that is the file's convention. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go next to the existing `FeedPatch` import.

Placement is the one thing that really matters. The class comment already says that fields initialize in declaration order and that a key is usable only after every `TraceKey.create` above it has returned. If a list were declared above some key, naming that key by its simple name would be an illegal forward reference that does not compile, and naming it as `StartupTraceKeys.x` would let `Arrays.asList` capture the field while it is still null, so the list would quietly hold a null. So all five lists go at the very end of the class, after `maybeResumeToHome`. I also extend the class comment to say that the phase lists depend on this order and must stay below every key. Without that, someone reorganising the file could move them up.

Assigning keys to phases follows the existing section comments and the file header. The creation phase is the most scattered. It covers the first four keys, the UI construction group, the player and offline controllers, `initFloatingActionButton` and `ypcController`. It then resumes after the background block with "Remaining creation-time controllers", running from `remoteTransactionController` through `threadConfiguration`. That gives 32 keys in `onCreateKeys`. The background block is exactly `initImageManagerInBackground`, `imageLoadLoggerProvider` and `initSearchDiskCacheManagerInBackground`, so `backgroundKeys` has 3.

onStart runs from `setIsBackingFromOtherActivityAndPostOnStartStarted` through `isDeviceCompliant`, which is 5 keys. `isDeviceCompliant` is not named in the onStart comment. It sits inside that section before the onResume comment begins, so I place it by position. onResume runs from `setIsBackingFromOtherActivityAndPostOnResumeStarted` through `uploadFeedbackPollerResume`, which is 13 keys. Everything from `initMainOverlayController` to `maybeResumeToHome` is deferred post-startup work. That includes the osr/ors pair and the final group with `youThereControllerStart` and the theme keys, so `postStartupKeys` has 15.

Five phases add up to 68. Each field appears in exactly one list, in the same relative order as its declaration.

I considered giving `TraceKey` itself a phase, or passing a phase argument to `TraceKey.create`. Both would change a type defined elsewhere, and that type may be shared with other trace tables. I also considered a lookup from code to key. That would need accessors on `TraceKey` that this class never calls, and the `threadConfiguration` comment's point that codes cannot be derived from labels makes such a lookup a separate concern anyway. Keeping the grouping inside this class, as plain lists of the existing fields, needs nothing beyond the standard library. It leaves every code, label and field untouched.

`initFloatingActionButton` deserves a thought. Its code comes from `FeedPatch.hideFloatingButton("fab")` during class initialization. The lists just reference the field, so they add no new call and change nothing about when that call happens. If the call throws, class initialization fails as it does today, and the lists are as unusable as the keys. The existing comment about `ExceptionInInitializerError` stays accurate.

The section comments should point to the lists so a reader who adds a key in a section knows which list to update as well. I add a sentence to the background, remaining-creation, onStart, onResume and post-startup comments naming the list the section feeds. The remaining-creation comment notes that `onCreateKeys` also contains the creation keys declared above the background block. It is the one phase split across two places in the table, so that is where a maintainer is most likely to miss a key.

Here is an example of what callers get. Today, a caller that wants the onResume keys writes out thirteen field references itself. It has no way to learn that `clearDebounceBlocks` belongs to onResume except by reading the comments. With the lists, `onResumeKeys.size()` is 13. `onResumeKeys.get(0)` is the same instance as `setIsBackingFromOtherActivityAndPostOnResumeStarted`, whose code is bfr, and the last element is `uploadFeedbackPollerResume`. Likewise, `onStartKeys.get(0)` is the key with code bfs and `onStartKeys.get(4)` is `isDeviceCompliant`, code gdc.

A test should pin down the sizes 32, 3, 5, 13 and 15. It should check that no list contains null, which catches a list being moved above the keys with its elements named through the class. It should check that each list element is the identical instance of its field. It should check that every public static `TraceKey` field appears in exactly one list, which catches a new key that was never added to a phase. It should also check that mutating any list throws `UnsupportedOperationException`.

Nothing that exists today changes. No field is renamed, no code or label is altered, and the keys are still created in the same order. The only new behaviour is five additional public fields that reference the same instances.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import app.landadex.extension.youtube.patches.feed.FeedPatch;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is static final and is initialized in declaration order on first use of the class. A
- * key is therefore usable only after every TraceKey.create call above it has returned.
+ * key is therefore usable only after every TraceKey.create call above it has returned. The phase
+ * lists at the end of the class rely on this order and must stay below every key, otherwise they
+ * would capture fields that are still null.
  */
 public final class StartupTraceKeys {
     /**
@@ -50,14 +55,15 @@
     public static final TraceKey ypcController = TraceKey.create("wyc", "ypcController");
     /**
      * Steps labelled as background work, covering image manager and search disk cache setup plus
-     * the image load logger.
+     * the image load logger. They are collected in backgroundKeys.
      */
     public static final TraceKey initImageManagerInBackground = TraceKey.create("imm", "initImageManagerInBackground");
     public static final TraceKey imageLoadLoggerProvider = TraceKey.create("ill", "imageLoadLoggerProvider");
     public static final TraceKey initSearchDiskCacheManagerInBackground = TraceKey.create("scm", "initSearchDiskCacheManagerInBackground");
     /**
      * Remaining creation-time controllers and listeners, up to fragment lifecycle registration and
-     * the playback service provider.
+     * the playback service provider. Together with the creation keys declared above the background
+     * block, every key from here through threadConfiguration is collected in onCreateKeys.
      */
     public static final TraceKey remoteTransactionController = TraceKey.create("rtc", "remoteTransactionController");
     public static final TraceKey watchBreakSwitchingController = TraceKey.create("bsc", "watchBreakSwitchingController");
@@ -82,7 +88,7 @@
     public static final TraceKey threadConfiguration = TraceKey.create("grt", "ThreadConfiguration");
     /**
      * onStart steps: the backing-from-other-activity setup, super onStart, then the resume and
-     * fragment start hooks.
+     * fragment start hooks. These keys, through isDeviceCompliant, are collected in onStartKeys.
      */
     public static final TraceKey setIsBackingFromOtherActivityAndPostOnStartStarted = TraceKey.create("bfs", "setIsBackingFromOtherActivitya and postOnStartStarted");
     public static final TraceKey superOnStart = TraceKey.create("sos", "super onStart");
@@ -91,7 +97,8 @@
     public static final TraceKey isDeviceCompliant = TraceKey.create("gdc", "isDeviceCompliant");
     /**
      * onResume begins with the same backing-from-other-activity step as onStart, under a separate
-     * code: bfr here and bfs for onStart.
+     * code: bfr here and bfs for onStart. Keys from here through uploadFeedbackPollerResume are
+     * collected in onResumeKeys.
      */
     public static final TraceKey setIsBackingFromOtherActivityAndPostOnResumeStarted = TraceKey.create("bfr", "setIsBackingFromOtherActivity and postOnResumeStarted");
     public static final TraceKey superOnResume = TraceKey.create("sor", "super onResume");
@@ -115,7 +122,8 @@
     public static final TraceKey uploadFeedbackPollerResume = TraceKey.create("ufr", "uploadFeedbackPoller resume");
     /**
      * Deferred post-startup work: overlay, suggestion cache, snackbar, delayed notification
-     * registration, assistant settings, signal reporting and accessibility listeners.
+     * registration, assistant settings, signal reporting and accessibility listeners. Every key
+     * from here to the end of the table is collected in postStartupKeys.
      */
     public static final TraceKey initMainOverlayController = TraceKey.create("moc", "initMainOverlayController");
     public static final TraceKey initZeroPrefixSuggestionCache = TraceKey.create("zps", "initZeroPrefixSuggestionCache");
@@ -140,4 +148,39 @@
     public static final TraceKey writeCurrentAppThemeToStore = TraceKey.create("wca", "writeCurrentAppThemeToStore");
     public static final TraceKey coWatchMeetingStateChecker = TraceKey.create("cmc", "coWatchMeetingStateChecker");
     public static final TraceKey maybeResumeToHome = TraceKey.create("rth", "maybeResumeToHome");
+    /**
+     * Keys grouped by lifecycle phase, each list in declaration order and unmodifiable. Every key
+     * belongs to exactly one phase. These lists must stay below every key so that class
+     * initialization has already created each element when they are built.
+     */
+    public static final List<TraceKey> onCreateKeys = Collections.unmodifiableList(Arrays.asList(
+            systemDarkThemeEduController, instrumentationOnCreate, mainPauseMonitor, signInController,
+            initUi, initTooltipController, initSearchViewController, initInputMethodController,
+            assignPaneContainer, mainPaneNavController, initBottomUi, initBottomBarContainerController,
+            initPivotBarController, swipeToCameraController,
+            playerControllerCreate, watchLayoutSlidingStateHandler, mainOfflineController,
+            initFloatingActionButton, ypcController,
+            remoteTransactionController, watchBreakSwitchingController, mainRestoreContextController,
+            registerFragmentLifecycleCallbacks, mdxIncognitoFlowListener, playbackServiceProvider,
+            nextEndpointNotifier, resumeToHomeControllerOnRestoreInstanceState, notifyWidgetTapEvents,
+            maybeStartupDeviceContextLogging, initPlaybackListener, notificationsPermissionRequester,
+            threadConfiguration));
+    public static final List<TraceKey> backgroundKeys = Collections.unmodifiableList(Arrays.asList(
+            initImageManagerInBackground, imageLoadLoggerProvider, initSearchDiskCacheManagerInBackground));
+    public static final List<TraceKey> onStartKeys = Collections.unmodifiableList(Arrays.asList(
+            setIsBackingFromOtherActivityAndPostOnStartStarted, superOnStart, resumeOnStart,
+            resumeFragmentOnStart, isDeviceCompliant));
+    public static final List<TraceKey> onResumeKeys = Collections.unmodifiableList(Arrays.asList(
+            setIsBackingFromOtherActivityAndPostOnResumeStarted, superOnResume, clearDebounceBlocks,
+            playerControllerOnResume, createToMatchOnResume, powerSaveModeThemeControllerResume,
+            checkSettingForRecreate, playerControllerResume, adSignalsHelperEnterForegroundMode,
+            updateHomeButton, mainOfflineControllerResume, registerMainActivityEventBus,
+            uploadFeedbackPollerResume));
+    public static final List<TraceKey> postStartupKeys = Collections.unmodifiableList(Arrays.asList(
+            initMainOverlayController, initZeroPrefixSuggestionCache, audioCastSnackbarControllerMaybeShowSnackbar,
+            notificationRegistrarRegisterIfNeededDelayed, assistantSettingsRetrieverOnStart,
+            reportCriticalAdaptiveFrameworkSignalsOnStartup, accessibilityStateReceiverNotifyAllListeners,
+            maybeOnSearchRequestedAndResetImmediateSearch, maybeOnRequestShortsAndResetImmediateShorts,
+            youThereControllerStart, mdxEntityValueUpdaterInit, systemDarkThemeEduControllerMaybeShowUserEdu,
+            writeCurrentAppThemeToStore, coWatchMeetingStateChecker, maybeResumeToHome));
 }
